The connect phase of the device authentication run does not honour the timeout the caller passes in. Every attempt waits a fixed 3000 ms, so a short budget is ignored and the default budget of 10000 can be overrun by almost a whole attempt. When the channel answers would-block straight away, the loop calls connect again with no pause and spins for the whole budget. Connecting should stay close to the requested timeout and back off briefly between would-block retries. An interrupt during that pause should end the run as canceled. Nothing else about the run's results should change.

Today execute first picks a budget, replacing a zero or negative timeoutMs with 10000, and records startTime from NetUtil.currentMillis. It then loops on connection.connect(3000). Success breaks out of the loop. A hard failure returns that status. A timeout or would-block result first asks the CancelCallback, then compares the elapsed time against timeoutMs and either returns MRET_ERR_TIMEOUT or goes straight back to connect. After the loop, the DeviceAuthCommand runs. The finally block closes the connection whenever sts is not success.

I see two weaknesses in that loop. The first is that the attempt length is the literal 3000 no matter how much of the budget is left, and elapsed time is checked only after an attempt fails. With the caller's 10000 and every attempt timing out at its full length, the checks fall at about 3000, 6000 and 9000, none of which is above 10000. A fourth attempt then runs and the run ends at about 12000. A caller that asks for 1000 gets a first attempt of 3000 and a timeout only at about 3000, three times what it asked for. The existing comment admits the overrun of one attempt.

The second weakness is the would-block path. Would-block is the kind of result a non-blocking connect gives back at once. The loop treats it exactly like a timeout and calls connect again immediately, so for the whole budget it does nothing but poll the channel and the cancel callback as fast as it can.

I want the connect phase bounded by the budget and the would-block retries spaced out. I will move the retry loop into its own private method that returns the final connect status, and execute will assign that status to sts. This keeps the finally contract: a failed connect, a cancel or a timeout all leave sts not equal to success, so the connection is still closed. The old loop relied on sts still holding the failed connect status when it returned early. Now sts holds the status that is actually returned, MRET_ERR_CANCELED or MRET_ERR_TIMEOUT included. The header comment says the former, so I will reword it.

At the top of each pass, the loop recomputes elapsed time and asks for an attempt no longer than what is left. The length is clamped between a small floor of 50 and the old 3000, now held in a named constant. The floor matters. Once elapsed equals timeoutMs exactly, the strict timeoutMs < elapsed test still lets the loop go round again, and the remaining time is then zero or close to it. A zero timeout on a connect call is often read as "wait forever" or "do not wait", and I do not want either. With the floor, the worst overrun falls from one full attempt to about 50 ms plus scheduling slack.

I will keep the exit test as it stands, the same strict comparison, the same cancel check, and the same order of cancel first and then time. The caller's view of which code comes back in which situation then stays the same, and only the timing tightens. I considered switching to a deadline check before every attempt, but that would change when MRET_ERR_TIMEOUT is reported compared with today. It also gains little once each attempt is already capped.

For would-block, after the cancel and time checks pass, the loop sleeps for the lesser of a 200 ms pause and the time left. The cap keeps the pause from pushing past the budget, and a non-positive value skips the sleep. Thread.sleep is the only tool needed, so nothing new is imported. If the sleep is interrupted, I restore the interrupt flag and return MRET_ERR_CANCELED. Interruption is the thread-level form of cancellation, and swallowing it would leave the loop polling a thread that is being shut down. A timeout result gets no pause, because that attempt has already waited its own length.

Here are two worked examples. First, a budget of 10000 where every attempt times out at its full length. The attempts now last 3000, 3000, 3000 and then 1000, which reaches 10000 exactly. That is not above 10000, so one more attempt runs at the floor of 50 and the run returns MRET_ERR_TIMEOUT at about 10050 instead of about 12000. Second, a channel that answers would-block instantly under the same budget. Today that is thousands of connect calls in a tight loop. Now it is roughly one call per 200 ms, about fifty in total, still ending in MRET_ERR_TIMEOUT just past 10000. With a budget of 1000 and full-length timeouts, the first attempt gets 1000 and the second gets the floor of 50. The result arrives at about 1050 rather than about 3000.

Some things stay as they are. The default of 10000 for a non-positive timeout and the MRET_ERR_INVALID_PARM return for a null connection come before the new call. The command phase runs only after a successful connect, and message and resultCode still change only on a successful reply. The existing caller passes 10000 and a progress listener as the cancel callback, and it reads getResultCode and getMessage afterwards. None of that changes. The only new outcome a caller can see is MRET_ERR_CANCELED when the thread is interrupted during a would-block pause.

Edge cases remain. NetUtil.unsignedDiff is probably meant to survive the millisecond counter wrapping, and I keep using it for every elapsed reading. I store its result in a long, which accepts either an int or a long return. The attempt length is cast back to int only after clamping, so it always lies between 50 and 3000. A null cancel callback is still tolerated. Besides the header, the comment on the default timeout and the class description need updating so they describe the budget as covering all connect attempts.

A test should use a fake channel and a controllable clock behind NetUtil.currentMillis, if that can be stubbed. Failing that, it should record the arguments passed to connect. It should pin down several things: the connect arguments shrink to what is left of the budget and never drop below the floor; the would-block retries are spaced by the pause; and a timeout result is retried without one. It should also check that an interrupt during the pause gives MRET_ERR_CANCELED with the interrupt flag still set, and that closeAll is called on every non-success path.

@@ -1,10 +1,11 @@
 /*
  * Connects a TransferChannel, retrying while an attempt reports a timeout or would-block, then
  * runs a DeviceAuthCommand with the stored remote path and local name. It keeps the reply's text
- * and integer value for the getters. The finally block closes the connection whenever sts is not
- * success, which covers the early returns from the loop because sts then still holds the failed
- * connect status. On success the connection stays open for the caller, and only then do message
- * and resultCode change.
+ * and integer value for the getters. Every connect attempt is cut to what is left of the overall
+ * timeout, and a would-block reply is followed by a short pause instead of an immediate retry.
+ * The finally block closes the connection whenever sts is not success, which covers a failed,
+ * canceled or timed out connect because sts then holds that connect result. On success the
+ * connection stays open for the caller, and only then do message and resultCode change.
  */
 package net.zenvalin.android.client.common;
 
@@ -18,7 +19,8 @@
 import net.zenvalin.http.TransferChannel;
 
 /**
- * Runs a {@link DeviceAuthCommand} over a connection and keeps the reply's message and code.
+ * Runs a {@link DeviceAuthCommand} over a connection and keeps the reply's message and code. The
+ * connect phase is bounded by the timeout passed to {@link #execute}.
  */
 public class RemoteFileTransfer {
 
@@ -30,6 +32,15 @@
 
   int resultCode = 0;
 
+  /** Longest single connect attempt. */
+  private static final int CONNECT_ATTEMPT_MS = 3000;
+
+  /** Shortest connect attempt, even when the budget is nearly spent. */
+  private static final int MIN_ATTEMPT_MS = 50;
+
+  /** Pause after a would-block reply before the next attempt. */
+  private static final long WOULDBLOCK_PAUSE_MS = 200;
+
   public RemoteFileTransfer(String remotePath, String localName) {
     super();
     this.remotePath = TextUtil.nonNullOrDefault(remotePath, "", false);
@@ -39,8 +50,8 @@
   public ResultCode execute(TransferChannel connection, int timeoutMs, CancelCallback cancelChecker) {
     ResultCode sts = ResultCode.MRET_SUCCESS;
 
-    // Zero or negative selects the default of 10000, compared against elapsed
-    // NetUtil.currentMillis time.
+    // Zero or negative selects the default of 10000, the budget in elapsed
+    // NetUtil.currentMillis time for all connect attempts together.
     if (timeoutMs <= 0) {
       timeoutMs = 10000;
     }
@@ -49,29 +60,10 @@
       return ResultCode.MRET_ERR_INVALID_PARM;
     }
     try {
-      long startTime = NetUtil.currentMillis();
-      // retry connecting until it succeeds, fails hard, is canceled or times out
-      do {
-        sts = connection.connect(3000);
-        if (ResultCode.MRET_SUCCESS == sts) {
-          break;
-        } else if ((ResultCode.MRET_ERR_TIMEOUT == sts) //
-              || (ResultCode.MRET_ERR_WOULDBLOCK == sts)) {
-          if (null != cancelChecker) {
-            if (cancelChecker.isCancelled3()) {
-              return ResultCode.MRET_ERR_CANCELED;
-            }
-          }
-          // Elapsed time is checked only after a retryable failure. With 10000, the run ends once
-          // a check sees more than 10000, so the total may exceed the limit by one attempt.
-          if (timeoutMs < NetUtil.unsignedDiff(startTime, NetUtil.currentMillis())) {
-            return ResultCode.MRET_ERR_TIMEOUT;
-          }
-          continue;
-        } else {
-          return sts;
-        }
-      } while (true);
+      sts = connectWithin(connection, timeoutMs, cancelChecker);
+      if (ResultCode.MRET_SUCCESS != sts) {
+        return sts;
+      }
 
       ValueResponse rsp;
       CancellableRequest taskCmd = new DeviceAuthCommand(connection, remotePath, localName);
@@ -92,6 +84,58 @@
     }
   }
 
+  /**
+   * Retries connect until it succeeds, fails hard, is canceled or the budget runs out. Each attempt
+   * waits at most CONNECT_ATTEMPT_MS, no longer than what is left of timeoutMs, but at least
+   * MIN_ATTEMPT_MS, so the run may pass the budget by about one shortest attempt.
+   */
+  private ResultCode connectWithin(TransferChannel connection, int timeoutMs, CancelCallback cancelChecker) {
+    long startTime = NetUtil.currentMillis();
+    do {
+      long elapsed = NetUtil.unsignedDiff(startTime, NetUtil.currentMillis());
+      ResultCode sts = connection.connect(attemptTimeout(timeoutMs - elapsed));
+      if (ResultCode.MRET_SUCCESS == sts) {
+        return sts;
+      } else if ((ResultCode.MRET_ERR_TIMEOUT == sts) //
+            || (ResultCode.MRET_ERR_WOULDBLOCK == sts)) {
+        if (null != cancelChecker) {
+          if (cancelChecker.isCancelled3()) {
+            return ResultCode.MRET_ERR_CANCELED;
+          }
+        }
+        elapsed = NetUtil.unsignedDiff(startTime, NetUtil.currentMillis());
+        if (timeoutMs < elapsed) {
+          return ResultCode.MRET_ERR_TIMEOUT;
+        }
+        // would-block may come back at once, so pause instead of spinning on connect
+        if ((ResultCode.MRET_ERR_WOULDBLOCK == sts) //
+              && !pause(Math.min(WOULDBLOCK_PAUSE_MS, timeoutMs - elapsed))) {
+          return ResultCode.MRET_ERR_CANCELED;
+        }
+      } else {
+        return sts;
+      }
+    } while (true);
+  }
+
+  private static int attemptTimeout(long remainingMs) {
+    return (int) Math.max(MIN_ATTEMPT_MS, Math.min(CONNECT_ATTEMPT_MS, remainingMs));
+  }
+
+  private static boolean pause(long ms) {
+    if (ms <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(ms);
+      return true;
+    } catch (InterruptedException e) {
+      // keep the interrupt for the caller and give up as if canceled
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public String getMessage() {
     return message;
   }
